The copyright screen only shows the version name. Two installed builds with the same version name look identical here, so support staff and testers cannot tell from the device which build or update they are dealing with. The screen should be able to show the build number and the date the app was last installed or updated, alongside the version name. This should appear only when the user taps the version line, with the plain line staying the default. The choice should survive a screen rotation, and the title and back behaviour should stay as they are.

At the end of `onCreate`, the screen looks up the `R.id.current_version` TextView into a local variable. It formats the `R.string.evvevik_setting_copyright_version` resource with whatever `ActivityUtil.getSoftwareVersion(this)` returns and sets the result once. Nothing else touches that view afterwards. The version name is the only identifying detail of the build that the user can see. It is the value a human bumps by hand, and it often stays the same across internal or hotfix builds, so it does not reliably tell builds apart.

The platform already knows the rest. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for our own package. Its `versionCode` is the build number, and its `lastUpdateTime` says when this copy was installed or last updated. Both can be read without new permissions or new resources. I want to use these rather than extend `ActivityUtil`. That helper is shared by other screens, and its `getSoftwareVersion` result is probably used elsewhere in its current form, so changing what it returns would leak into places that do not want build details.

I also do not want to change what the line shows by default. Most users only need the version name, and the format resource was written around one substituted value. So the screen keeps using that same format string, but the value substituted into it becomes either the plain version name or a longer text: the version name followed by the build number and the update time in parentheses. A tap on the version line flips between the two. I considered a new layout row instead. That would need a new view id and a new string resource, and everything here is resolved by name at run time through `ActivityUtil.getResourcesIdentifier`. A missing name would give 0 and fail at `findViewById` or `getString`, so I stay with the view and string that already exist.

To do this, the TextView has to outlive `onCreate`, so it becomes a field next to `isbackground`. A boolean field records whether details are showing. The text is built in one helper so that the first display and each tap use the same code path. A second helper builds the detailed value. If the package lookup throws `PackageManager.NameNotFoundException`, which for our own package should practically never happen, that helper falls back to the plain version name so the screen never shows less than it does today. The date uses `DateFormat.getDateTimeInstance()`, so it follows the device locale, in the same spirit as the localised format string.

Rotation recreates the activity. Without saving the flag, a user who had opened the details would see them vanish on turning the tablet. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before the first text is set. A fresh start has a null bundle and therefore defaults to the plain line. The key only lives in the instance-state bundle, so no stored data or server depends on it.

Take an example where the helper returns "2.1.0" and the package has `versionCode` 37. Today the format resource receives "2.1.0", and that is all the user ever sees. Under the new lines the first display is identical. After one tap the resource receives "2.1.0 (37, " followed by the localised update date and time and a closing parenthesis. A second tap restores "2.1.0". If the details are open and the screen rotates, the recreated activity reads true from the bundle and shows the detailed value straight away.

I pass the helper's result through `String.valueOf` before concatenating. That way the value formatted into the resource is the same text the user sees today, including the odd case of a null version name, which the old format call rendered as "null". The helper probably returns a String already, so for normal values this changes nothing. The title text, the back button on the left, the swallowing of keys in `onKeyDown`, the offline alert in `onRestart` and the `activityList` bookkeeping all stay untouched. The only way the user can see the change is the tap on the version line. `SettingActivity` still starts this screen by its class, and nothing it relies on is renamed.

The new code needs four imports: `PackageInfo` and `PackageManager` from `android.content.pm`, plus `java.text.DateFormat` and `java.util.Date`. All come from the platform or the standard library. The new listener follows the same anonymous `View.OnClickListener` style as the back button, and the new code keeps the file's tab indentation and its spacing around `if`.

A test should check four things. After launch, the version view holds exactly the formatted plain version name. After one click, the text contains the `versionCode` reported by the package manager. A second click restores the original text. With the details open, recreating the activity keeps them open. It is also worth checking that a forced lookup failure still produces the plain line rather than an empty view.

@@ -1,6 +1,8 @@
 package com.welmerex.evvevik.pad.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -10,9 +12,16 @@
 import com.welmerex.evvevik.util.ActivityUtil;
 import com.welmerex.evvevik.util.DialogUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CopyRightInfoActivity extends BaseActivity {
 
 	private boolean isbackground = false;
+
+	private static final String KEY_SHOW_DETAIL = "copyright_show_detail";
+	private boolean showDetail = false;
+	private TextView version;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,19 @@
 			}
 		});
 		
-		TextView version = (TextView)findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.current_version"));
-		String versionStr = getResources().getString(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_setting_copyright_version"),ActivityUtil.getSoftwareVersion(this));
-		version.setText(versionStr);
+		if(savedInstanceState!=null){
+			showDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
+		}
+		version = (TextView)findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.current_version"));
+		// Tapping the version line switches between the plain version name and the build details
+		version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail = !showDetail;
+				updateVersionText();
+			}
+		});
+		updateVersionText();
 	}
 
 	// Back key closes the screen without animation; all keys are consumed
@@ -67,6 +86,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+	}
+	
+	@Override
 	protected void onStop() {
 		if(!ActivityUtil.isAppOnForeground(this)){
     		isbackground = true;
@@ -81,4 +106,23 @@
 			ActivityUtil.activityList.remove(this);
 		}
 	}
+
+	// Shows either the plain version name or the version name with build number and update time
+	private void updateVersionText() {
+		String versionName = String.valueOf(ActivityUtil.getSoftwareVersion(this));
+		String shown = showDetail ? getBuildDetail(versionName) : versionName;
+		String versionStr = getResources().getString(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_setting_copyright_version"),shown);
+		version.setText(versionStr);
+	}
+
+	// Falls back to the plain version name if the package information cannot be read
+	private String getBuildDetail(String versionName) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String updated = DateFormat.getDateTimeInstance().format(new Date(info.lastUpdateTime));
+			return versionName + " (" + info.versionCode + ", " + updated + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return versionName;
+		}
+	}
 }
